The debug log file in the external storage root is only ever appended to. On a device where logging is switched on it grows without limit for as long as the app runs, and nothing ever trims it. We want the log to stay bounded. Once the file reaches about 1 MB, the old contents should move to a single backup file next to it, and logging should carry on in a fresh file. The presence of the log file must still switch logging on at the next start, as it does today.

Today `init` calls `createNewFile` on the log file under the storage root and then opens a `PrintStream` over a `FileOutputStream` in append mode. `write` prints one formatted entry, plus an optional stack trace, on each call. Nothing ever checks how big the file is. The service logs heartbeats, tunnel traffic and every message it handles, so the file simply keeps growing on external storage until someone deletes it by hand. Deleting it also switches logging off, because the static block only sets `DEBUG` when the file exists.

The fix has to respect that coupling. The file name is both the log and the on/off switch, so I cannot rename the live file or leave it missing. I will use a simple rollover. When the file has reached `MAX_LOG_FILE_SIZE` (1024 * 1024 bytes), `init` moves it aside to the same name plus `.bak`, after first deleting any older backup. `createNewFile` then recreates the live file straight away. After a rollover the switch file exists again, and the next class load still sets `DEBUG`. There is one small window, between the rename and `createNewFile`, in which the process could die. That would leave logging off until the file is created again, and I accept that.

I considered checking the size only when `init` runs. That would do almost nothing, because `init` normally runs once per process and a long-lived push service may never restart. So `write` also has to notice the limit. After an entry is printed, it compares `currentLogFile.length()` against the limit and, if the limit is reached, clears `initialized`. The next call then goes through `init` again, which performs the rollover. This reuses the existing reopen path that `checkError` already relies on, so I am not adding a second way of opening the stream. The cost is one `length()` call per entry. That is acceptable for a debug-only path that already writes to disk on every call with autoflush.

The rename can fail on external storage. If it did, the file would stay over the limit, `write` would clear `initialized` after every entry, and every single log call would reopen the stream. To avoid that loop, the helper returns whether the file may be appended to. When the file is too large and cannot be moved, `init` opens it with `append` false, which truncates it. Either way the live file ends up below the limit after `init`. I also move the close of the old `logStream` in front of the rollover, so the renamed file has no open writer on it, and set the field to null. If an exception then stops `init`, `write` sees a null stream, drops the entry and retries on the next call. That is the same recovery it already uses.

Two examples. A log file of 600,000 bytes is below 1,048,576, so `init` leaves it alone and appends, exactly as now. A file of 1,048,576 bytes or more is today simply appended to. Under the new lines, any old backup is deleted, the file is renamed to the same name plus `.bak`, an empty file is created, and the next entry lands at offset zero. If the limit is crossed during a run, the entry that crosses it is still written in full. The rollover happens on the following `write`, so the file can exceed the limit by at most one entry and its stack trace.

The javadoc on `init` says it opens the file in append mode. That stops being true in the truncate case, so I will reword it. The comment in `write` about clearing `initialized` still holds, and the level methods, the entry format and the logcat output stay untouched. Callers such as `Tunnel` or `PushManager` see no difference apart from the bounded file on disk.

The threading is no better and no worse than before. `write` is not synchronized, so two threads may both clear `initialized`. `init` is synchronized, though, and re-checks the flag, so only one of them rolls the file over. The other then writes through the fresh stream.

A test should pin several things down. A file below the limit keeps its contents and is appended to. A file at exactly the limit is moved to the backup name and replaced by an empty file. An existing backup is replaced and not accumulated. When the rename is refused, the live file is truncated rather than reopened on every call.

@@ -61,6 +61,14 @@
 	static final String TAG = LogUtil.class.getName();
 	static boolean initialized;
 	static PrintStream logStream;
+	static File currentLogFile;
+
+	/**
+	 * Once the log file reaches this many bytes it is moved aside to a single backup file and a
+	 * fresh one is started, so the file in the storage root does not grow without bound.
+	 */
+	static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	private static final String LOG_BACKUP_SUFFIX = ".bak";
 
 	public static void d(String tag, String msg) {
 		if (DEBUG && (LogUtil.LOG_LEVEL_DEBUG >= LOGCAT_LEVEL)) {
@@ -127,8 +135,10 @@
 	}
 
 	/**
-	 * Creates the file if it is absent and opens it in append mode with autoflush. On an exception
-	 * or unmounted storage, initialized stays false, so the next write tries again.
+	 * Rolls a full file over to the backup, creates the file if it is absent and opens it with
+	 * autoflush, in append mode unless a full file could not be moved aside, in which case it is
+	 * truncated. On an exception or unmounted storage, initialized stays false, so the next write
+	 * tries again.
 	 */
 	public static synchronized void init() {
 		if (! initialized) {
@@ -136,15 +146,18 @@
 				File f = getSDRootFile();
 				if (f != null) {
 					File logFile = new File(f, LOG_FILE_NAME);
+					if (logStream != null) {
+						logStream.close();
+						logStream = null;
+					}
+					boolean append = rollOverIfTooLarge(f, logFile);
 					logFile.createNewFile();
 
 					Log.d(LOG_TAG_STRING, TAG + " : " + "Log to file : "
 							+ logFile);
-					if (logStream != null) {
-						logStream.close();
-					}
 					logStream = new PrintStream(
-							new FileOutputStream(logFile, true), true);
+							new FileOutputStream(logFile, append), true);
+					currentLogFile = logFile;
 					initialized = true;
 				}
 			} catch (Exception e) {
@@ -153,6 +166,25 @@
 		}
 	}
 
+	/**
+	 * Moves a log file that has reached MAX_LOG_FILE_SIZE to the backup name, replacing any older
+	 * backup. Returns false only when a full file could not be moved, so init truncates it instead.
+	 */
+	private static boolean rollOverIfTooLarge(File dir, File logFile) {
+		if (!logFile.exists() || (logFile.length() < MAX_LOG_FILE_SIZE)) {
+			return true;
+		}
+		File backup = new File(dir, LOG_FILE_NAME + LOG_BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.w(LOG_TAG_STRING, TAG + " : " + "cannot delete log backup " + backup);
+		}
+		if (logFile.renameTo(backup)) {
+			return true;
+		}
+		Log.w(LOG_TAG_STRING, TAG + " : " + "cannot roll over log file " + logFile);
+		return false;
+	}
+
 	public static boolean isSdCardAvailable() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
@@ -196,6 +228,11 @@
 			tr.printStackTrace(logStream);
 			logStream.println();
 		}
+		if ((currentLogFile != null)
+				&& (currentLogFile.length() >= MAX_LOG_FILE_SIZE)) {
+			// The next write reopens the stream through init, which rolls the full file over.
+			initialized = false;
+		}
 	}
 
 	@Override
